When the department list changes while the organization tree is on screen, the open group does not stay with its department. If a department is inserted above the open one, the tree shows a neighbour expanded and closes the one the user was reading. An expanded department should stay expanded wherever it moves in the list, and a removed one should not pass its open state to another. Departments are recognised by name, so a renamed one counts as new. Group ids for the first list must still equal positions; later they may differ from them.

The adapter answers getGroupId with the group position it is given. Its own comment admits the consequence: the ids shift whenever the list changes. That looks harmless because hasStableIds reports false, but ExpandableListView uses group ids for something that flag does not switch off. It remembers the id of each expanded group, and after a data change it searches the adapter for the group that now carries that id. Whatever it finds is the group it shows open.

With plain positions that search cannot work. Take the departments Sales, Design and Finance, with Design open. The present code gives them 0, 1 and 2, so the view remembers id 1. Now Admin is inserted at the top and the list is notified. The ids become Admin 0, Sales 1, Design 2, Finance 3. The view looks for id 1, finds it at position 1, and keeps Sales open while Design closes. The same thing happens in reverse when a department above the open one disappears.

The cause is therefore in the id itself: it names a slot, while the view needs it to name a department. The repair belongs in getGroupId, because that is where the view gets its answer. Having each screen record what is open and expand it again after a refresh would put the same bookkeeping in both OrganizationActivity and PersonnelSelectionActivity, and would work against the view's own matching instead of feeding it correct data.

An id needs something that survives a refresh. The bean object itself is a poor key, since a reload probably builds new beans for the same departments. The name is what I can rely on, and it is also what the user recognises. It is worth checking whether the bean carries an identifier of its own, which would be a better key, but I do not want to assume one. The price is that a renamed department counts as a new one and closes on the next refresh, which I accept and state openly.

For the number I prefer a counter over a hash of the name. The base adapter packs the group id together with the child id into a single row id and keeps only part of the group id's bits, so small numbers are safe there, whereas two hashes could collide. So the adapter remembers, per name, the ids it has already handed out, and takes the next free number when it meets a name it does not know.

Names can repeat, and two groups must never share an id, or the search would stop at the wrong one. I therefore keep a list of ids per name, one for each occurrence counted from the top. Two departments called Site team in the first two rows get 0 and 1. If the first of them goes away, the survivor becomes the first occurrence and takes 0, so the open state can still move between namesakes. Nothing in a name alone can tell them apart, and this is no worse than today.

The order in which numbers are handed out matters too. Group click listeners receive the id, and today it equals the position. If numbers were assigned in whatever order rows happened to be asked for, even an unchanged list could break that. So getGroupId walks from the top down to the requested position and assigns as it goes, which gives the first list 0, 1, 2 regardless of which row is queried first. Only after a change can id and position differ, and any listener that reads the id as an index has to be checked for that.

Run through the new code, the example comes out right. Sales, Design and Finance hold 0, 1 and 2 once all three have been asked for. After Admin arrives at the top it receives 3, and the others keep their numbers. The view searches for 1 and finds Design at position 2, so Design stays open and Sales stays closed. If Design is removed instead, no group answers to 1 and the open state is dropped. Should Design return later, it gets 1 again.

The walk makes each call linear in the position, and a search over all groups quadratic, which is fine for the size a department list is likely to have. Doing it on demand also means a list filled after the adapter is constructed needs no special step. hasStableIds stays false: child ids are still positions, so claiming stability for every row would be untrue. The comments that call all ids positions have to change with the behaviour.

A test should pin four things: the first list yields ids equal to positions even when the last row is asked first; an insertion at the top leaves the existing ids alone and gives the newcomer an unused one; a removal does not hand the lost id to a differently named department; and two equal names in one list get different ids. Whether both screens change the list in place or build a fresh adapter still has to be checked, since a new adapter starts numbering again from 0.

@@ -2,8 +2,9 @@
  * Draws the organization tree in an ExpandableListView: each group row shows a department's name,
  * and each child row shows a member's head picture (circle-cropped by Glide), name, duty and
  * phone. Every count, group and child is read on demand from groupList and each department's own
- * getList(), so the adapter keeps no copies. Ids are plain positions, and every child is
- * selectable, so the list's child-click callbacks fire.
+ * getList(), so the adapter keeps no copies of them. Group ids belong to the department's name, so
+ * an expanded department stays expanded when the list changes around it; child ids are plain
+ * positions. Every child is selectable, so the list's child-click callbacks fire.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.obtatix.huajianzhucrm.R;
 import com.obtatix.huajianzhucrm.javabean.OrganizationBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The organization tree: one group per department, its members as children (head picture, name,
@@ -33,6 +37,16 @@
      */
     private List<OrganizationBean.OrganizationalDTO> groupList;
     private Activity mContext;
+    /**
+     * The group ids handed out so far, by department name. A name used by several departments has
+     * one id per occurrence, counted from the top of the list. Entries are never dropped, so a
+     * department that leaves the list and comes back gets its old id again.
+     */
+    private final Map<String, List<Long>> groupIds = new HashMap<>();
+    /**
+     * The id the next unknown department receives.
+     */
+    private long nextGroupId = 0;
 
     /**
      * childList is not stored.
@@ -73,9 +87,35 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so they shift whenever the list changes, and hasStableIds below
-        // reports false to match.
-        return groupPosition;
+        // After a data change the ExpandableListView looks its expanded groups up by id, so the
+        // id has to follow the department and not the position. Walking from the top hands out new
+        // ids in list order: the first list gets 0, 1, 2 whichever row is asked for first.
+        Map<String, Integer> seen = new HashMap<>();
+        long id = groupPosition;
+        for (int i = 0; i <= groupPosition; i++) {
+            String name = getGroup(i).getName();
+            Integer count = seen.get(name);
+            int occurrence = count == null ? 0 : count;
+            seen.put(name, occurrence + 1);
+            id = idForDepartment(name, occurrence);
+        }
+        return id;
+    }
+
+    /**
+     * The id of the given occurrence of a department name, assigned on first use. Occurrences of
+     * a name are asked for in order, so at most one id is missing at a time.
+     */
+    private long idForDepartment(String name, int occurrence) {
+        List<Long> ids = groupIds.get(name);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            groupIds.put(name, ids);
+        }
+        if (occurrence == ids.size()) {
+            ids.add(nextGroupId++);
+        }
+        return ids.get(occurrence);
     }
 
     @Override
@@ -85,6 +125,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow their department, but child ids are still positions, so the rows as a
+        // whole are not stable.
         return false;
     }
 
